When pictures are enabled for a TextView, every img tag is an empty, zero-sized spot until Glide delivers the bitmap. If the load is slow the text later jumps as pictures appear, and if it fails (a bad address, no network) the reader never learns there was a picture at all. Callers should be able to give one drawable, set through a `setPlaceholder` option, that fills each picture's spot while it loads and stays there if the load never succeeds. It should fit the view's width the same way pictures do. Leaving it unset must keep today's behaviour.

Today `imageGetter` returns, for each source, a fresh `PictureDrawable` whose inner `drawable` is null. Its own bounds are never set before `getDrawable` returns. So the span that `Html` builds around it takes no room, and `draw` paints nothing. Only in `onResourceReady` does the picture get a `BitmapDrawable`, bounds for both the inner drawable and the picture, and a `setText` that lays the text out again. If Glide never calls `onResourceReady`, that state is permanent: an empty, zero-sized slot with no hint that anything was meant to be there.

The gap is a stand-in for the time before the bitmap arrives. The `PictureDrawable` indirection already exists so that what is drawn can change after the span is built. That makes a placeholder cheap: put a drawable into `picture.drawable` and give the picture real bounds before returning it, and let `onResourceReady` replace it as it does now. A failed load needs no new code. The target is simply never told the resource is ready, so the placeholder stays.

I could instead override Glide's failure callback and show an error drawable separately, or pass the placeholder to Glide's own request options. Glide's placeholder goes to the target through `onLoadStarted`, which `SimpleTarget` ignores here. It would also arrive after `getDrawable` has already returned a zero-sized picture, so the span would need yet another relayout. Setting it directly in `getDrawable` gives the span the right size on the first layout. One option covers both loading and failure, which is what the task asks for.

The scaling rule now exists in one place, inline in `onResourceReady`. The placeholder needs the same treatment, so I move it into a private helper, `place`. The helper takes the picture, the drawable and its natural width and height. It scales them down to the view's content width when wider, then sets the inner drawable and both bounds. `onResourceReady` then calls it with a new `BitmapDrawable` and the bitmap's size, and still calls `textView.setText(textView.getText())` afterwards. The loaded behaviour does not change. The helper lives in the outer class, so both the anonymous getter and the anonymous target reach it.

One caller-supplied drawable serves every picture in the text. Drawables carry their bounds, so sharing one instance would let the last `setBounds` win for every slot. Before placing it, I copy it through its `ConstantState` with `newDrawable(textView.getResources()).mutate()`, and fall back to the instance itself only when it has no constant state. Some drawables, a `ColorDrawable` for instance, report -1 as intrinsic width and height. I clamp those to 0 with `Math.max`, so such a placeholder is harmless: it simply takes no room, as today.

When `getDrawable` runs, the view may not be laid out yet, so `textView.getWidth()` can be 0. `maxWidth` then comes out at or below zero, and the existing `maxWidth > 0` guard leaves the placeholder at its natural size. That is acceptable for a small icon. The placeholder is set before `into` is called. So if Glide answers synchronously from its memory cache, the bitmap still overwrites the placeholder and not the reverse.

For example, take a 48×48 placeholder and a view 720 wide with 20 padding on each side, so `maxWidth` is 680. Under the present lines the picture's bounds stay at zero until loading ends. With the option set, the picture starts at 0,0,48,48 and draws the placeholder copy. When a 1200×800 bitmap arrives, both versions give width 680 and height 800·680/1200 = 453 after integer division, and the bitmap replaces the placeholder. If the load fails, the 48×48 placeholder remains. Without the option, `placeholder` is null, the new branch is skipped, and everything behaves exactly as now. `MessageDetailActivity`, which only calls `setEnabled(true)`, therefore sees no difference.

The class comment says disabled tags show nothing and describes the enabled path. I extend it to mention the placeholder. The `PictureDrawable` comment says it is "empty until then", which becomes false with a placeholder, so I reword it. While disabled, `imageGetter` still returns null, so the placeholder has no effect then, and the setter's comment need not claim otherwise.

A test should pin down four things. With no placeholder, a returned picture has empty bounds. With a 48×48 placeholder, it has 48×48 bounds and draws a copy that is distinct from the instance passed in. Two pictures from one text do not share the placeholder's bounds. After `onResourceReady`, the bounds follow the bitmap scaled to `maxWidth`, as in the example above.

@@ -15,12 +15,14 @@
 /**
  * How HtmlCompat treats the pictures of a text bound for one TextView. While disabled (the
  * default) img tags show nothing; enabled, each picture is loaded by Glide, scaled down to the
- * view's width if wider, and the text is laid out again once it arrives.
+ * view's width if wider, and the text is laid out again once it arrives. A placeholder, if set,
+ * fills each picture's place while it loads and stays there if the load fails.
  */
 public class HtmlOptions {
 
     private final TextView textView;
     private boolean enabled;
+    private Drawable placeholder;
 
     public HtmlOptions(TextView textView) {
         this.textView = textView;
@@ -28,6 +30,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Shown in place of each picture while it loads, and kept if the load fails. Scaled down to
+     * the view's width like the pictures themselves. Null (the default) leaves the place empty.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     /**
@@ -41,19 +51,16 @@
             @Override
             public Drawable getDrawable(String source) {
                 final PictureDrawable picture = new PictureDrawable();
+                if (placeholder != null) {
+                    Drawable.ConstantState state = placeholder.getConstantState();
+                    Drawable copy = state == null ? placeholder : state.newDrawable(textView.getResources()).mutate();
+                    place(picture, copy, Math.max(copy.getIntrinsicWidth(), 0), Math.max(copy.getIntrinsicHeight(), 0));
+                }
                 Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        picture.drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                        picture.drawable.setBounds(0, 0, width, height);
-                        picture.setBounds(0, 0, width, height);
+                        place(picture, new BitmapDrawable(textView.getResources(), bitmap),
+                                bitmap.getWidth(), bitmap.getHeight());
                         textView.setText(textView.getText());
                     }
                 });
@@ -63,7 +70,21 @@
     }
 
     /**
-     * Stands in the text for a picture until it is loaded; empty until then.
+     * Puts the drawable into the picture, scaled down to the view's width if wider.
+     */
+    private void place(PictureDrawable picture, Drawable drawable, int width, int height) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        picture.drawable = drawable;
+        drawable.setBounds(0, 0, width, height);
+        picture.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Stands in the text for a picture; shows the placeholder, or nothing, until it is loaded.
      */
     private static class PictureDrawable extends BitmapDrawable {
         Drawable drawable;
